When the snackbar starts following its progress, it first applies the value the layout has at that moment. If that step suspends and the layout's progress changes in the meantime, the newer value is ignored until something arrives from the progress buffer, so the bar can show a stale value. The bar should catch up with the layout's current progress before it starts following the buffer.

On the first entry, `invokeSuspend` reads `layout.progress` once, sets `label` to 1 and passes the value to `applyProgress`. If `applyProgress` suspends, the resumption only checks the result for a failure and then goes straight on to `layout.progressBuffer`. Nothing looks at `layout.progress` again, so a value set during the suspension reaches the bar only if the buffer still delivers it to a collector that starts late. I can't assume that it does: a buffer that keeps nothing for late collectors would probably drop it.

The natural moment to catch up is the resumption with state 1. The collector needs to remember which value it last passed to `applyProgress`, and a local variable does not survive a suspension, so it belongs in a field next to `label`. On resumption I compare `layout.progress` with that field and, if they differ, apply the new value with `label` set to 1 again. If this second call also suspends, the next resumption makes the same comparison, so several changes in a row are handled by the same code. Relying on the buffer alone would leave the result dependent on what it retains, whereas the layout's own property is already the source for the first value.

Suppose `layout.progress` is 30 at the start and becomes 60 while `applyProgress` is suspended. Today the collector applies 30 and moves on to the buffer, and the bar stays at 30 unless the buffer supplies 60. With the change it applies 30, finds on resumption that 60 differs from 30, applies 60, and only then moves on. If the progress is still 30 on resumption, the comparison finds no difference and `applyProgress` is called once, as now.

The first entry must always apply the value, even if it happened to equal the field's initial `null`, so the condition tests `state == 0` before it compares. When `applyProgress` returns without suspending, I go directly to the buffer without another check. This also means that a repeat happens only after a real suspension, so the code cannot spin in a tight loop. A failed resumption still throws before any comparison. One point has to be checked: if the buffer does replay older values to a late collector, the bar could briefly step back to one of them after the catch-up. The catch-up also assumes that the layout updates `progress` as soon as a new value is set, which is probably so.

`ProgressSnackbarLayout` launches the collector with the layout and a null continuation, and that call needs no change because the constructor stays as it is. The comment that says a resumption goes on to the buffer collection would become false, so it has to be rewritten. A test should suspend `applyProgress`, change the progress, resume, and expect the new value to be applied before collection starts. Others should cover an unchanged value, which must be applied only once, and two successive changes across two suspensions.

@@ -22,6 +22,13 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    /**
+     * The value last passed to applyProgress, kept across its suspension so that a newer
+     * progress can be noticed on resumption. Only meaningful once label has left 0.
+     */
+    @JvmField
+    var appliedProgress: Any? = null
 
     /**
      * Builds a new instance bound to the same layout; the scope value is not stored.
@@ -53,9 +60,14 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val progress = layout.progress
-            // Set before the call so that, if applyProgress suspends, the resumption goes on to
-            // the buffer collection.
+        }
+        // The first entry always applies the current progress. After a suspension it is applied
+        // again only if the layout has moved on to another value in the meantime.
+        val progress = layout.progress
+        if (state == 0 || progress != this.appliedProgress) {
+            this.appliedProgress = progress
+            // Set before the call so that, if applyProgress suspends, the resumption compares the
+            // progress once more before it goes on to the buffer collection.
             this.label = 1
             if (layout.applyProgress(progress, this) === suspended) {
                 return suspended
